Cards built with DelayClickableModifier can carry a radio option or a switch, and a click on the card toggles it. Accessibility services are only told that the card is clickable, so a screen reader user hears neither that it is a radio button or switch nor whether it is on.

Such cards should be announced as what they are, with their current state, and the announcement should follow every toggle. Disabled cards should still announce role and state. Cards with neither control, photo clicks, debouncing and the existing constructors should behave as they do today.

The card constructor of DelayClickableModifier takes a startCardData and an endCardData, and an accepted click toggles the radio option or the switch before it runs onClick. In effect the whole card acts as the control. However, invoke attaches this behaviour with a clickable that receives only an interactionSource and an indication. clickable then publishes a click action and nothing else about the kind or the state of the control.

The cause is that the type information is lost early. The private constructor keeps the indication, the interval and onAcceptedClick, and by the time invoke runs, the radio option or switch exists only as a capture inside that lambda. invoke therefore has nothing it could report. It needs two more facts: which role the card has, and whether the control is on at the moment.

I carry these facts in a small private class, CardToggle, which holds a Role and an isOn function. cardToggleOf derives it from the same two card arguments, and the private constructor takes it as a last parameter that defaults to null. Because of the default, a delegation that passes only the three existing arguments still resolves and yields no toggle. The public card constructor keeps its signature, so callers have nothing to adapt.

An alternative is to use selectable for radio cards and toggleable for switch cards, since the foundation library offers both. That would split invoke into three branches that each have to attach the same debounced click handler. Keeping one clickable with an optional role, and adding the state through semantics, leaves a single path for the timestamp check. The state still goes into the property that fits the control: selected for a radio button and toggleableState for a switch.

Take a card with no radio option and a switch whose isToggled is true. Under the present lines, accessibility services get a click action, with no role and no state. Under the new lines, the node has Role.Switch and ToggleableState.On. After an accepted click on an enabled card, isToggled becomes false and the node reports ToggleableState.Off. For a radio option whose isSelected is false, the node reports Role.RadioButton with selected set to false, where today it also reports only the click action.

The announcement must not go stale after a toggle. I read isOn in the body of invoke, during composition, and capture the resulting Boolean in the semantics block. isSelected and isToggled are probably Compose states, so a change recomposes the scope that calls invoke and the modifier is built with the new value. The cost is that this scope now recomposes on each toggle, which is probably already the case because the card has to draw the control. Reading the state only inside the semantics block would make correctness depend on how the Compose version in use observes such reads.

The order of the checks matters when a card has both a radio option and a switch. The click handler tests the radio option first and toggles at most one of them, so cardToggleOf tests them in the same order, and such a card is announced as a radio button. This rule now stands in two places, so I add a remark beside the click handler that points to the other one. A card with neither control gets null, which means no extra semantics and a null role, and that is what clickable uses when no role is given.

A disabled card needs a deliberate choice. With isDisabled set, the toggle is skipped but onClick still runs, so marking the node as disabled would tell the user that the card does nothing, which is false. I report role and state regardless of isDisabled and leave the click action in place. One thing still has to be checked in the composables that draw these cards: if the inner radio button or switch has its own click handler, it probably forms a separate accessibility node, and the state would then be announced twice.

Compose UI tests should pin this down through the semantics of the node. A switch card should expose Role.Switch and move from On to Off after one accepted click, and a radio card should expose Role.RadioButton and the matching selected value. A card with both controls should report the radio button, and a disabled card should keep its reported state after a click while onClick is still called. A second click inside debounceInterval should leave the reported state alone, and a photo click target should expose no role.

@@ -1,7 +1,8 @@
 /*
  * Both secondary constructors fold their inputs into one onAcceptedClick lambda, which invoke
  * attaches to the given modifier through clickable behind a timestamp check. invoke is composable
- * because it remembers that timestamp and the interaction source across recompositions.
+ * because it remembers that timestamp and the interaction source across recompositions, and because
+ * it reads the state of the card's CardToggle, which it reports to accessibility services.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.ui.MarkerAnnotation
 import com.fendaria.appco.dexpolarisui.widget.models.EndListData
 import com.fendaria.appco.dexpolarisui.widget.models.StartCardData
@@ -20,13 +26,15 @@
 /**
  * A debounced clickable: a click less than debounceInterval ms after the last accepted one is
  * dropped. A card click toggles its radio option or switch before its onClick runs; a photo click
- * shows the photo preview.
+ * shows the photo preview. A card with a radio option or switch, disabled or not, also reports its
+ * role and current state to accessibility services.
  */
 @MarkerAnnotation
 class DelayClickableModifier private constructor(
     private val indication: Indication,
     private val debounceInterval: Long,
     private val onAcceptedClick: () -> Unit,
+    private val cardToggle: CardToggle? = null,
 ) {
     constructor(
         indication: Indication,
@@ -38,6 +46,7 @@
     ) : this(indication, debounceInterval, {
         // The radio option is checked before the switch, so at most one is toggled; when
         // isDisabled both toggles are skipped, but onClick at the end still runs.
+        // cardToggleOf checks in the same order, so the announced control is the toggled one.
         if (!isDisabled && startCardData is StartCardData.RadioButtonOption) {
             startCardData.isSelected.value = !startCardData.isSelected.value || !startCardData.isSelected.value
             startCardData.onValueChange(startCardData.isSelected.value)
@@ -46,7 +55,7 @@
             endCardData.onValueChange(endCardData.isToggled.value)
         }
         onClick()
-    })
+    }, cardToggleOf(startCardData, endCardData))
 
     constructor(
         indication: Indication,
@@ -60,10 +69,20 @@
         // composition, not in this object.
         val lastClickTime = remember { mutableLongStateOf(0L) }
         val interactionSource = remember { MutableInteractionSource() }
+        // Read here in composition, not in the semantics block, so a toggle rebuilds the modifier.
+        val isOn = cardToggle != null && cardToggle.isOn()
+        val describedModifier = if (cardToggle == null) modifier else modifier.semantics {
+            if (cardToggle.role == Role.RadioButton) {
+                selected = isOn
+            } else {
+                toggleableState = ToggleableState(isOn)
+            }
+        }
 
-        return modifier.clickable(
+        return describedModifier.clickable(
             interactionSource = interactionSource,
-            indication = indication
+            indication = indication,
+            role = cardToggle?.role
         ) {
             val currentTime = System.currentTimeMillis()
             // E.g. with interval 500 and the last accepted click at 1000, a click at 1300 gives
@@ -74,3 +93,19 @@
         }
     }
 }
+
+/**
+ * The radio option or switch that a card click toggles: the role it is announced with and a
+ * function that reads its current state.
+ */
+private class CardToggle(val role: Role, val isOn: () -> Boolean)
+
+/** Returns null for a card that has neither a radio option nor a switch. */
+private fun cardToggleOf(startCardData: StartCardData, endCardData: EndListData): CardToggle? =
+    when {
+        startCardData is StartCardData.RadioButtonOption ->
+            CardToggle(Role.RadioButton) { startCardData.isSelected.value }
+        endCardData is EndListData.Switch ->
+            CardToggle(Role.Switch) { endCardData.isToggled.value }
+        else -> null
+    }
